The flash button on the camera screen only switches between off and on. In changing light the user has to guess before each picture whether the flash is needed, although the capture library can decide this itself. Please offer an automatic flash setting on the same button. Tapping should go from off to on, then to automatic, then back to off. The icon should look different in each setting, and a short message should name the one just chosen. The choice must survive the screen being recreated. Flash stays off by default.

The flash state is held today in a single Boolean, isFlashOn, which starts as false. Everything about the flash follows from it: startCamera picks FlashMode.ON or FlashMode.OFF and an orange or black bolt, the click listener flips between the two, and the saved state carries the one value. A Boolean has no room for a third setting, so FlashMode.AUTO cannot be reached however the user taps. That is the whole cause of the gap, because the capture use case already takes a FlashMode and not a Boolean.

The obvious small step is a second Boolean beside the first. I don't like it, because two flags allow a combination where flash is both on and automatic, and every reader would then need to know which flag wins. The library's own FlashMode already names exactly the states I need, so I keep one private flashMode property of that type, starting at FlashMode.OFF, and derive everything else from it.

isFlashOn is a public var, so I don't want to remove it or make it read-only. It becomes a property computed from flashMode: the getter is true only for FlashMode.ON, and the setter chooses ON or OFF. Code that reads or assigns it still compiles and sees the same results for those two modes. In automatic mode it reads false, which I consider right because the flash is not being forced, and I state that in its comment so nobody takes false to mean off.

The order of the modes matters to people who already use the button. The first tap from off turns the flash on today, and I keep that. Automatic comes after on, and the tap after that returns to off. The cost is that going from on to off takes two taps instead of one. I accept that, since the alternative is another control in the layout or a hidden gesture, and a cycle on one button is an easily understood pattern for a camera screen.

Following the taps from a fresh start shows the difference. At present the first tap sets FlashMode.ON with an orange icon and isFlashOn true, and the second sets FlashMode.OFF with a black icon and isFlashOn false. With the new code the first tap gives the same result as before. The second gives FlashMode.AUTO with a grey icon and isFlashOn false. The third gives FlashMode.OFF with the black icon, and the fourth starts the round again.

The icon code is also in the way. The call that tints the bolt is written out five times, three in the initial setup and two in the listener, and a third colour would push that further. I put the pairing of mode and colour in one function, showFlashMode, which sets the mode on the capture use case and draws the matching icon. The initial setup and the listener both call it, so the icon and the real mode cannot drift apart. The function takes the use case as a parameter, because the one being configured is the one startCamera has at hand.

For the colours I keep flex_orange for on and black for off, and take flex_grey for automatic. That name probably already serves other icons in the app, so no resource should be needed, but a build will confirm it. Today only the first drawing of the black icon uses the theme-aware getColor overload when api23 is true, while the orange one and both colours in the listener use the older overload. The shared function applies the api23 check to every colour. The result should be identical unless one of these colours depends on the theme, which is unlikely for plain colour resources. The comment on api23 speaks of the black icon only, so it has to be widened.

Grey and black are close enough on a small icon that colour alone is a weak signal, particularly over a live preview. So each tap also shows a short toast: "Flash on", "Flash automatic" or "Flash off". I show it only from the listener and not from showFlashMode, otherwise a message would appear whenever the camera starts, including after a rotation, when the user has chosen nothing. Several quick taps will queue a few short toasts, which is tolerable for a button pressed this rarely.

Saved state needs some care. Today the bundle carries "isFlashOn" and nothing else about the flash, so automatic would come back as off after a rotation. I leave that key as it is and write a second one, "isFlashAuto". In automatic mode the bundle holds isFlashOn false and isFlashAuto true, and restoring gives FlashMode.AUTO. With isFlashOn true and isFlashAuto false it gives FlashMode.ON. If the second key is absent, its default of false leaves the old meaning intact.

The order of those two reads is significant. Assigning isFlashOn now goes through a setter that writes flashMode, so if automatic were restored first, the next assignment would overwrite it with off. I read isFlashOn first and let the automatic key override it afterwards, with a comment to stop someone reordering them later.

A device without a flash keeps its present path: the initial setup still makes the button visible and applies the mode only when hasFlash is true. Nothing new is read from the launching intent either. The screen is started from two other activities with a plain explicit intent, and neither has to change anything to offer the new setting.

A test should pin the cycle first: from off, three taps give ON, AUTO and OFF, with isFlashOn true only after the first. It should then recreate the activity in each of the three modes and check that both the mode on the capture use case and the icon come back, with no toast. A last case should assign isFlashOn directly, true and then false, and expect ON and OFF even when the mode was automatic beforehand. How the flash actually fires in dim and bright light has to be tried on a real device.

@@ -129,13 +129,25 @@
      */
     var thumnailIDs = 5454;
     /**
-     * True on API 23 and above, where the black flash icon colour is read with the theme-aware
+     * True on API 23 and above, where the flash icon colours are read with the theme-aware
      * getColor overload.
      */
     var api23: Boolean = false;
     private var progress: ProgressBar? = null;
 
-    var isFlashOn = false;
+    /**
+     * Flash mode chosen by the user; showFlashMode hands it to the capture use case.
+     */
+    private var flashMode = FlashMode.OFF
+    /**
+     * True only while the flash is forced on, so it is false in automatic mode as well as when
+     * the flash is off. Setting it chooses between on and off.
+     */
+    var isFlashOn: Boolean
+        get() = flashMode == FlashMode.ON
+        set(value) {
+            flashMode = if (value) FlashMode.ON else FlashMode.OFF
+        }
     private var btnFlash: ImageView? = null
     private var adapter: PreviewAdapter? = null;
 
@@ -176,6 +188,10 @@
             _FILELIST = savedInstanceState.getStringArrayList("picList") as ArrayList<String>;
             _THUMBLIST = savedInstanceState.getStringArrayList("thumbList") as ArrayList<String>;
             isFlashOn = savedInstanceState.getBoolean("isFlashOn", false);
+            // Must follow isFlashOn, whose setter resets the mode to on or off.
+            if (savedInstanceState.getBoolean("isFlashAuto", false)) {
+                flashMode = FlashMode.AUTO
+            }
         }
 
         // Only the scroll view for the current orientation is looked up and the other stays null;
@@ -266,6 +282,7 @@
         outState.putStringArrayList("thumbList", _THUMBLIST);
         outState.putBoolean("PROFILE_PICTURE", PROFILE_PICTURE);
         outState.putBoolean("isFlashOn", isFlashOn);
+        outState.putBoolean("isFlashAuto", flashMode == FlashMode.AUTO);
 
 
     }
@@ -292,6 +309,31 @@
      */
     private fun allPermissionsGranted() =
         REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The mode one tap on the flash button leads to: off, on, automatic, then off again.
+     */
+    private fun nextFlashMode() = when (flashMode) {
+        FlashMode.OFF -> FlashMode.ON
+        FlashMode.ON -> FlashMode.AUTO
+        else -> FlashMode.OFF
+    }
+
+    /**
+     * Sets flashMode on the given use case and tints the flash icon to match: orange means on,
+     * grey means automatic, black means off.
+     */
+    private fun showFlashMode(imageCapture: ImageCapture) {
+        imageCapture.flashMode = flashMode
+        val colorId = when (flashMode) {
+            FlashMode.ON -> R.color.flex_orange
+            FlashMode.AUTO -> R.color.flex_grey
+            else -> R.color.black
+        }
+        val resources = mContext!!.resources
+        val color = if (api23) resources.getColor(colorId, mContext!!.theme) else resources.getColor(colorId)
+        btnFlash!!.setImageDrawable(Drawable_Util.setTint(resources.getDrawable(R.drawable.fa_bolt, mContext!!.theme), color))
+    }
 
     private fun startCamera() {
         // Create configuration object for the viewfinder use case
@@ -371,39 +413,24 @@
         }
 
         btnFlash = findViewById<ImageView>(R.id.dialog_flash)
-        // The flash icon and mode start from isFlashOn, which is restored from saved state; orange
-        // means on, black means off.
+        // The flash icon and mode start from flashMode, which is restored from saved state.
         val hasFlash = mContext!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         imageCapture.flashMode
         if (hasFlash) {
             btnFlash!!.visibility = ImageView.VISIBLE
-            if (isFlashOn) {
-                btnFlash!!.setImageDrawable(Drawable_Util.setTint(mContext!!.resources.getDrawable(R.drawable.fa_bolt, mContext!!.theme), this.mContext!!.resources.getColor(R.color.flex_orange)))
-                imageCapture.flashMode = FlashMode.ON
-            } else {
-                if (api23) {
-                    btnFlash!!.setImageDrawable(Drawable_Util.setTint(mContext!!.resources.getDrawable(R.drawable.fa_bolt, mContext!!.theme), this.mContext!!.resources.getColor(R.color.black, mContext!!.theme)))
-
-                } else {
-                    btnFlash!!.setImageDrawable(Drawable_Util.setTint(mContext!!.resources.getDrawable(R.drawable.fa_bolt, mContext!!.theme), this.mContext!!.resources.getColor(R.color.black)))
-
-                }
-
-                imageCapture.flashMode = FlashMode.OFF
-            }
-
-        }
-        // Toggle flash on/off
+            showFlashMode(imageCapture)
+        }
+        // Step through the flash modes; the toast names the new one, as the icon differs only in
+        // colour.
         btnFlash?.setOnClickListener {
-            if (isFlashOn) {
-                imageCapture.flashMode = FlashMode.OFF
-                btnFlash!!.setImageDrawable(Drawable_Util.setTint(mContext!!.resources.getDrawable(R.drawable.fa_bolt, mContext!!.theme), this.mContext!!.resources.getColor(R.color.black)))
-                isFlashOn = false
-            } else {
-                imageCapture.flashMode = FlashMode.ON
-                btnFlash!!.setImageDrawable(Drawable_Util.setTint(mContext!!.resources.getDrawable(R.drawable.fa_bolt, mContext!!.theme), this.mContext!!.resources.getColor(R.color.flex_orange)))
-                isFlashOn = true
-            }
+            flashMode = nextFlashMode()
+            showFlashMode(imageCapture)
+            val msg = when (flashMode) {
+                FlashMode.ON -> "Flash on"
+                FlashMode.AUTO -> "Flash automatic"
+                else -> "Flash off"
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
 
 
